If the profile fails to load when the edit screen opens, the screen is a dead end. The agent can fill in every field, but pressing Update only ends in "Invalid profile data.", and nothing on the screen fetches the profile again. Pressing Update without a profile should try the load again, before complaining about empty fields. Once that load succeeds, the agent should be told to check the details and update again; nothing is sent automatically. A profile that arrives must never overwrite name, address, city, pin or company text already in the form.

The update needs three values that it takes from the loaded profile rather than from the form: user, mobile and email. So `updateProfile` cannot send anything while `profileData` is null, and refusing in that state is correct. What is wrong is what follows the refusal. The method shows "Invalid profile data." and returns, and nothing about that path changes `profileData`, so the next press ends the same way.

`profileData` is null whenever the first load did not succeed. `processProfile` returns early on a non-zero ERRORCODE without assigning it, and a response that is unsuccessful or has no body never gets as far as `processProfile`. A dropped connection has the same result. All of these can be momentary, yet the agent has to leave the screen and open it again to get past them, and the message gives no hint of that.

The position of the check makes it worse. It is the last one, after name, address, city, pin and company. An agent facing an empty form is therefore asked for each field in turn, types in details that the server most likely already holds, and only then learns that none of it can be sent. The missing profile should be dealt with straight after the connectivity check, because a successful load can fill those very fields.

The remedy is to let the Update press itself repeat the load when there is no profile. The button is already wired and is what the agent will reach for, so no new control or layout change is needed. Keeping the connectivity check first means that an offline press still gets "No Internet Connection" rather than a request that is bound to fail.

A repeated load brings its own hazard. `processProfile` calls `setText` on every input unconditionally, which is harmless on an untouched form but would wipe whatever the agent typed after the first failure. The five editable inputs should therefore take the loaded value only while they are blank. I treat blank as empty after trimming, the same rule `updateProfile` applies to its input, so a field holding only spaces is filled rather than kept and then rejected.

The username, mobile and email inputs are different. Their contents are never sent; the request copies those values from `profileData`. Keeping typed text there would show the agent something other than what goes to the server, so these three continue to be set from the loaded profile every time.

Take a first load that failed, after which the agent types "Corner Store" as the name and "Pune" as the city and presses Update. Today the address check stops the press, and once address, pin and company are typed too, the answer is "Invalid profile data.". With the new behaviour the first press loads the profile. If the server holds the city "Nashik" and the address "12 Main Road", the form ends up with "Corner Store", "Pune" and "12 Main Road", with pin and company filled from the profile as well. The second press passes the field checks, provided the stored values are not themselves empty, and goes on to send.

The blank-only rule also helps when the activity is recreated. The platform normally restores the text of an `EditText` that has an id, and a fresh load then starts. Suppose the stored name is "Old Shop" and the agent has changed it to "New Shop" before the screen is rebuilt: the arriving profile puts "Old Shop" back today, while under the new rule "New Shop" stays. The price is that a field the agent deliberately cleared is refilled by a later load. I accept that, since an empty value in any of these five cannot be sent anyway.

I considered continuing straight into the update once the repeated load succeeds. It would save a press, but blank fields would have just been filled with values the agent has not seen, and a press on a wholly empty form would send an unchanged profile. Stopping so that the form can be reviewed is safer. That does need a word to the agent, because otherwise a wait dialog appears, fields fill in, and it is easy to believe the changes were saved. I show that notice through `MyDialog.errorDialog`, the same helper this class uses for its other messages.

The notice belongs only to a load started from Update; opening the screen should stay quiet. I pass that distinction as a boolean to a private overload and leave the no-argument `loadProfile` in place for the initial load. The callback also has to check `profileData` after `processProfile` returns, since a non-zero code leaves it null and has already produced the server's MESSAGE. Announcing a loaded profile on top of that would be false. A failed repeat leaves the screen as it was, and the next press tries again.

The late null check has no purpose once the early one exists: the early check returns on null, and the code between the two only reads and validates the inputs. Several comments need to follow the behaviour as well, namely the class summary, the note on `profileData`, the remark about a non-zero code and the stated order of the checks. The account fragment opens this activity with a plain intent, and that keeps working as it does now.

Tests should pin down several things. After a failed first load, pressing Update with an empty form issues another profile request and no update request. When that request succeeds, typed name and city survive, a spaces-only address is replaced, and the username, mobile and email inputs show the loaded values. The notice appears after a repeated load that succeeds, but neither after the initial load nor after one with a non-zero code. A further press then sends the typed values together with the profile's user, mobile and email. An offline press should start no load at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in agent's profile in an editable form and sends the edits back to the server.
  * init binds the form views, wires the update button and starts loadProfile. Its callback passes
- * the body to processProfile, which fills the form and keeps the DATA object in profileData.
- * updateProfile validates the editable fields and posts name, company, address, pin and city from
+ * the body to processProfile, which fills the form around text that is already there and keeps the
+ * DATA object in profileData. While there is no profile, updateProfile loads it again and sends
+ * nothing.
+ * Otherwise it validates the editable fields and posts name, company, address, pin and city from
  * the form. It adds user, mobile and email copied from profileData, and shows any msg the server
  * returns.
  */
@@ -37,30 +39,44 @@
             companyInput;
 
     /**
-     * Must be non-null before an update is sent; updateProfile stops with an error otherwise.
+     * Must be non-null before an update is sent; updateProfile loads the profile again otherwise.
      */
     Profile.DATA profileData;
 
     /**
-     * Fills the form from the loaded profile and keeps it for the update, or shows the server's
-     * MESSAGE.
+     * Shows the loaded profile in the form and keeps it for the update, or shows the server's
+     * MESSAGE. Text already in an editable field wins over the loaded value, because it may have
+     * been typed after a failed load or restored when the activity was recreated.
      */
     private void processProfile(Profile body) {
         // On a non-zero code profileData keeps its old value, which is null after a failed first
-        // load, so updateProfile will refuse to send.
+        // load, so the next updateProfile loads the profile again instead of sending.
         if (body.getERRORCODE() != 0) {
             MyDialog.errorDialog(this, body.getMESSAGE());
             return;
         }
         profileData = body.getDATA();
-        nameInput.setText(profileData.getName());
+
+        // The update sends these three from profileData, so the form always shows those values.
         userNameInput.setText(profileData.getUser());
         mobileInput.setText(profileData.getMobile());
         emailInput.setText(profileData.getEmail());
-        addressInput.setText(profileData.getAddress());
-        cityInput.setText(profileData.getCity());
-        pinCodeInput.setText(profileData.getPin());
-        companyInput.setText(profileData.getCname());
+
+        fillIfBlank(nameInput, profileData.getName());
+        fillIfBlank(addressInput, profileData.getAddress());
+        fillIfBlank(cityInput, profileData.getCity());
+        fillIfBlank(pinCodeInput, profileData.getPin());
+        fillIfBlank(companyInput, profileData.getCname());
+    }
+
+    /**
+     * Puts value into the input unless it already holds text. Input made only of spaces counts as
+     * blank, as it does in updateProfile.
+     */
+    private void fillIfBlank(EditText input, CharSequence value) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
+        }
     }
 
     /**
@@ -92,6 +108,14 @@
     }
 
     void loadProfile() {
+        loadProfile(false);
+    }
+
+    /**
+     * Loads the profile into the form. retry is true when updateProfile found no profile to send;
+     * a successful load then tells the user that the update itself is still to be made.
+     */
+    private void loadProfile(boolean retry) {
 
         // Unlike updateProfile, this method has no connectivity check; with no network the call
         // fails and onFailure shows the localized error.
@@ -113,6 +137,11 @@
                     return;
                 }
                 processProfile(response.body());
+                // Still null here means that processProfile has just shown the server's MESSAGE.
+                if (retry && profileData != null) {
+                    MyDialog.errorDialog(ProfileUpdateActivity.this,
+                            "Profile loaded. Check the details and update again.");
+                }
             }
 
             @Override
@@ -125,10 +154,18 @@
 
     void updateProfile() {
 
-        // The checks run in this order: connectivity, name, address, city, pin, company, profile;
-        // the first one that fails shows its message and stops.
+        // The checks run in this order: connectivity, profile, name, address, city, pin, company;
+        // the first one that fails stops the update. A missing profile starts a new load, any
+        // other failure shows its message.
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No Internet Connection");
+            return;
+        }
+
+        // Without a profile there is no user, mobile or email to send. This comes before the field
+        // checks, so that nobody has to type in details which the load can fill.
+        if (profileData == null) {
+            loadProfile(true);
             return;
         }
 
@@ -162,11 +199,6 @@
 
         if (company.isEmpty()) {
             MyDialog.errorDialog(this, "Enter Company Name");
-            return;
-        }
-
-        if (profileData == null) {
-            MyDialog.errorDialog(this, "Invalid profile data.");
             return;
         }
 
